The pager builds one page per category entry, but only the first two pages learn which entry they belong to. Home and category pages receive that entry's id and name as the "fid" and "title" arguments. Every page from the third onward gets a trending page with no arguments at all. So such a page cannot tell which category tab it sits under, and it shows the same content whatever the tab title says. Every page, at every position, should receive its own entry's "fid" and "title" in the same form the first two pages get today.

Today getItem branches on position. Positions 0 and 1 each build a Bundle by hand and put in two strings: "fid", from categoryModels.get(position).getId() with "" appended, and "title", from getName() with "" appended. The bundle is then attached to the new HomeFragment or CategoryFragment. Positions 2 and beyond, both the explicit position 2 branch and the final else, create a bare TrendingFragment and never call setArguments on it. Page titles come from getPageTitle, which reads the same list. The tab strip therefore labels those later pages with their category names, while the fragments behind them know nothing about those categories.

The cause is simple. The argument-building code was written inline twice, for the two special fragment types, and never extended to the trending branches. getCount returns categoryModels.size(), so every position the pager asks for has a matching entry in the list. Nothing stops the later pages from getting their id and title. The data is right there and is just not passed along.

I want one private method that builds the page arguments for a position. It reads the entry once and puts "fid" and "title" using exactly the same string conversion as now. Then all four branches call setArguments with its result. This removes the two copied blocks, which would otherwise become four. It also guarantees that the key names and the conversion stay identical for every page type, so they cannot drift apart later. The comment explaining that appending "" turns a null id into the text "null" moves into that method, because that is where the conversion now lives.

I considered another approach the code seems to invite: a new branch that picks a different fragment class for later positions, or a setter on the adapter that lets the caller supply arguments. Both go further than needed. The fragment types per position stay exactly as they are, and the only caller constructs the adapter with the fragment manager, the tab list and the activity. The constructor keeps that signature, so that call compiles and behaves as before. Deriving the arguments from the list the adapter already holds needs no new input from anyone.

Two examples show the effect. Take a tab list of four entries. Suppose the entry at position 3 has id 17 and name "Sports". Today getItem(3) returns a TrendingFragment whose getArguments() is null. With the change it returns a TrendingFragment whose arguments hold "fid" = "17" and "title" = "Sports". For position 0, with id 5 and name "Home", the HomeFragment gets "fid" = "5" and "title" = "Home" both before and after. The same holds for position 1. An entry whose id is null still produces "fid" = "null", because the conversion is unchanged.

Some things stay exactly as they are. The ad calls stay where they are: positions 0, 1 and 2 still call caclulateIntersialAds, and the else branch still does not. The comment saying so stays true. The choice of fragment class per position is untouched, and so are mFragmentList.add and the returned fragment. getPageTitle is not changed. Type and myPreferences are still read at the top of getItem as before. The only difference a caller or fragment could notice is that trending pages now carry a non-null arguments bundle.

As for edge cases, a list with fewer than three entries never reaches the trending branches, so nothing changes there. A list of exactly three gives position 2 its arguments through the position 2 branch, and longer lists give them through the else branch. There is also saved state to think about. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that slot. Fragments restored from saved state keep the arguments they were created with, which is the usual framework behaviour. So a trending page restored after this change keeps its "fid" and "title" too. Whether TrendingFragment actually reads these keys still has to be checked. It probably ignores an unexpected bundle today, so passing one is harmless even before it makes use of it.

The class header comment currently says that positions 2 and beyond get a TrendingFragment with no arguments. That becomes false, so I rewrite it to say that every page receives its entry's id and name as "fid" and "title". I keep the rest of its description of page count and titles. The new method is private, so no other file depends on its name.

A test should build the adapter with a list of four or more GeneralModel entries. It should call getItem for every position and assert three things: the fragment class is still HomeFragment, CategoryFragment, then TrendingFragment for the rest; each fragment's arguments hold "fid" and "title" equal to that entry's id and name as strings; and an entry with a null id or name yields the string "null". It should also confirm that getItem(0) still yields the same bundle contents as before. That pins down that the first two pages are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment pager with one page per entry in categoryModels, creating each page's
- * fragment when the pager asks for it. Position 0 gets a HomeFragment and position 1 a
- * CategoryFragment; each receives that entry's id and name as the "fid" and "title" string
- * arguments. Positions 2 and beyond get a TrendingFragment with no arguments. Page titles come
- * from the same list, so its size and order set both the page count and the labels.
+ * fragment when the pager asks for it. Position 0 gets a HomeFragment, position 1 a
+ * CategoryFragment and positions 2 and beyond a TrendingFragment. Every page, whatever its
+ * fragment type, receives its own entry's id and name as the "fid" and "title" string
+ * arguments, so each page knows which category it belongs to. Page titles come from the same
+ * list, so its size and order set both the page count and the labels.
  */
 package com.altatix.pageadapter;
 
@@ -54,27 +55,35 @@
             // whenever their fragment is created; later positions do not.
             googleAds.caclulateIntersialAds();
             currentFragment = new HomeFragment();
-            Bundle bundle = new Bundle();
-            // Appending "" turns the id into a string, so a null id becomes the text "null".
-            bundle.putString("fid", categoryModels.get(position).getId() + "");
-            bundle.putString("title", categoryModels.get(position).getName() + "");
-            currentFragment.setArguments(bundle);
+            currentFragment.setArguments(buildPageArguments(position));
         }  else if (position == 1) {
             googleAds.caclulateIntersialAds();
             currentFragment = new CategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("fid", categoryModels.get(position).getId() + "");
-            bundle.putString("title", categoryModels.get(position).getName() + "");
-            currentFragment.setArguments(bundle);
+            currentFragment.setArguments(buildPageArguments(position));
         }else if (position == 2) {
             googleAds.caclulateIntersialAds();
             currentFragment = new TrendingFragment();
+            currentFragment.setArguments(buildPageArguments(position));
         }else {
             currentFragment = new TrendingFragment();
+            currentFragment.setArguments(buildPageArguments(position));
         }
         // Each created fragment is appended, so the list grows by one on every getItem call.
         mFragmentList.add(currentFragment);
         return currentFragment;
+    }
+
+    /*
+     * Builds the "fid" and "title" arguments for the page at the given position from its entry
+     * in categoryModels. Every fragment type receives the same keys in the same form.
+     */
+    private Bundle buildPageArguments(int position) {
+        GeneralModel model = categoryModels.get(position);
+        Bundle bundle = new Bundle();
+        // Appending "" turns the id into a string, so a null id becomes the text "null".
+        bundle.putString("fid", model.getId() + "");
+        bundle.putString("title", model.getName() + "");
+        return bundle;
     }
 
     @Override
